Nude minions never fight back. When something hurts one, it picks that attacker as its target but can only leap at it and then panic and run. The 3 attack damage set in its attributes also never takes effect. Players and the other minion types that hunt these creatures face no resistance at all.

By default, a minion that is hurt should close in on its attacker and hit it for its configured attack damage. The old flee-only behaviour should stay available as a switch for packs that want the minions harmless.

Today the constructor queues five movement and look tasks and one target task. Wander is at priority 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4 and Panic at 5 in field_70714_bg. EntityAIHurtByTarget is at 6 in field_70715_bh. The comment above those tasks says it outright: no melee attack task is added, so toward an attacker the creature only has the leap task. The result is a creature that records who hurt it as its target and then runs away at 1.2 times base speed while Panic is active. The target only feeds the leap.

The attribute setup has a matching gap. func_110147_ax sets attack damage to 3 only if func_110148_a returns a non-null instance for field_111264_e, and the comment says missing attributes are skipped. The class extends EntityCreature, not EntityMob. Attack damage is probably registered only by the hostile mob base, so on this entity the lookup most likely returns null and the 3 is silently dropped. Even with a melee task in place, the inherited attack hook on a plain creature probably deals no damage. So a melee task alone is not enough. Three pieces have to come together: something that drives the creature to its target and swings, an attack damage attribute that exists, and an attack hook that turns that attribute into damage.

I add an EntityAIAttackMelee task at priority 5 with speed 1.2 and no long memory. The speed is the same multiplier Panic uses now, so the creature closes in about as fast as it used to run. It stays in the per-list priority scheme the comment describes. Panic and melee should not both be in the list. Panic wants to run from the revenge target and melee wants to run at it, and both react to the same trigger of being hurt. Keeping both would leave their order to the task scheduler and make the behaviour depend on which one gets started first. So the two become exclusive. One public static boolean on the element class, FIGHTS_BACK, decides which task goes in at priority 5. It sits next to ENTITYID because other elements in this mod read static members of this class. The creature is used as a target and a watch class by the gopnik element, and a pack or another element can flip the switch the same way. It defaults to true, because fighting back is the point of the request. Setting it to false puts back exactly the Panic task at 5 with 1.2 that exists today.

The switch is read in the EntityCustom constructor, so it only affects minions built after it changes. Minions loaded or spawned earlier keep the task list they were built with. The field comment says this so nobody expects a live toggle.

For the attribute, func_110147_ax now registers field_111264_e through func_110140_aT().func_111150_b right after the super call. The existing null-guarded block then finds the instance and sets it to 3 as before. The other three attributes are untouched, and the guard stays because it costs nothing. The comment there now says that attack damage is registered here rather than just skipped.

For the hit itself, EntityCustom overrides func_70652_k. It calls super first, so whatever bookkeeping the base hook does still happens. It then reads the attack damage value and applies it to the target with a mob damage source built from this creature via DamageSource.func_76358_a. It returns whether the damage landed. This is the minimum that lets the melee task actually hurt something. I leave out knockback and enchantment handling, since this creature carries no weapon and the element has no such options.

Take a gopnik that attacks a minion. Today the minion's HurtByTarget sets the gopnik as its target, Leap may fire, and Panic runs it away at 1.2 times its 0.3 base speed. It deals 0 damage, since it has no attack at all. With the switch at its default, the same hit makes the minion move toward the gopnik at 1.2 times base speed and strike for 3 damage per hit. With the switch set to false, the minion panics exactly as it does now, and the only difference is that the attack attribute now exists with a value nobody uses.

Some things stay the same. HurtByTarget keeps false for calling others to help, so a pack of minions does not swarm together; only the one that was hurt retaliates. The spawn registration, egg colours, entity id, renderer and model are untouched. No saved data changes, because the task list is rebuilt from the constructor on every load and the new attribute is simply a base value.

Three comments need mending because the change makes them false. The class header says EntityCustom wanders and panics. The constructor comment says no melee task is added. The old Panic comment needs to explain the either-or.

A test should pin down three things. First, with the switch on, a freshly built EntityCustom has a non-null attack damage attribute equal to 3. Second, calling func_70652_k on a target entity reduces the target's health by 3. Third, with the switch off, the task list holds Panic at priority 5 and no melee task. The load test already instantiates this element class, so the new field and override must at least not break class loading.

@@ -3,7 +3,8 @@
  * five-part box model. It uses the same three hooks as the zombie element. initElements queues
  * minions_craft:nudeminions with id ENTITYID, init adds spawns under the CREATURE category, and
  * the client-only preInit binds EntityCustom to a RenderLiving with ModelMNUDE and the mnude
- * texture. EntityCustom wanders and panics. Its only target task reacts to whoever hurt it.
+ * texture. EntityCustom wanders and, by default, fights back against whoever hurt it. With
+ * FIGHTS_BACK off it panics instead. Its only target task reacts to whoever hurt it.
  */
 package net.mcreator.minions_craft;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,6 +46,11 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Whether a minion strikes back at whoever hurt it (true) or only panics and runs (false). It is
+	 * read when each minion is constructed, so a change affects only minions created afterwards.
+	 */
+	public static boolean FIGHTS_BACK = true;
 
 	public MCreatorNudeMinions(Elementsminions_craft instance) {
 		super(instance, 5);
@@ -101,15 +108,20 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			// Same per-list priority scheme as the zombie. Tasks 1 to 5 go into field_70714_bg and
-			// HurtByTarget into field_70715_bh. No melee attack task is added, so toward an
-			// attacker it only has the leap task.
+			// HurtByTarget into field_70715_bh. Toward an attacker it has the leap task plus, when
+			// FIGHTS_BACK is on, a melee attack task.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Runs at 1.2 times base speed while the panic task is active.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// With FIGHTS_BACK on, it closes in on its attacker at 1.2 times base speed and hits it.
+			// With it off, it runs at 1.2 times base speed while the panic task is active. The two
+			// are exclusive, because panic would otherwise pull it away from the same target.
+			if (FIGHTS_BACK)
+				this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			else
+				this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 
 			// false means that, unlike the zombie, it does not call others for help. The empty
 			// array excludes no classes.
@@ -154,8 +166,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A plain creature deals no damage on its own, so the hit applies the attack damage
+			// attribute registered in func_110147_ax as mob damage from this minion.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here so the melee hit has a value to use.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Same base values as the zombie element: 10 health, 0.3 speed, 3 attack, and no
 			// armor. Attributes missing on this entity are skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
